The video screen keeps its playback point only while the same activity instance lives. When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the position and the playing-or-paused state are lost and the video starts again from the beginning. The user loses their place, and a video they had paused starts playing on its own. After recreation, the screen should return to the point where the user left off and keep the video paused if they had paused it. First launches should behave as they do now.

Today the activity remembers where playback stood in two instance fields, `position` and `wasPlaying`. `onPause` reads both from the `VideoView` before pausing it. `onResume` seeks back to `position` when it is above zero and restarts playback only if `wasPlaying` is set. This works when the user leaves and comes back to the same activity object. Nothing writes the two fields into the saved instance state, though. When the activity is destroyed and recreated, both fields start again at their defaults, 0 and false.

Here is what that means in practice. A user is 42000 ms into a video with playback running and rotates the phone. The new instance has `position` 0 and `wasPlaying` false. `getData` calls `setVideoURI` and then `start()` unconditionally, and `onResume` skips its seek because `position` is 0. The video restarts from the beginning. If the user had paused at 42000 ms and then rotated, the result is the same restart from zero, and the video now plays even though they had paused it.

The gap is not in the pause and resume logic. The values simply never leave the object. The natural place to keep them is the instance-state `Bundle`, which the platform carries across both configuration changes and process recreation. I store the two values under two string keys, held as private constants beside the fields. The keys are local to this activity's saved state, so no other screen or stored format depends on them.

Restoring is a question of timing. The usual hook, `onRestoreInstanceState`, runs after `onStart`. `BaseActivity` probably calls `initView` and `getData` from its own `onCreate`, so `getData` would already have called `start()` before the restored values arrived. A restored paused video would then begin playing, and `onResume` does not pause anything. So I override `onCreate(Bundle)` and read the two values from `savedInstanceState` before calling `super.onCreate`. That way they are already in place when `getData` runs. Assigning fields before the super call is legal Java, and it leaves the base class's own handling of the bundle untouched. One thing still has to be confirmed: that `BaseActivity` declares `onCreate` as protected and not final, which is the normal shape.

`getData` then needs to decide whether to start. I keep the call to `start()` whenever `wasPlaying` is true or `position` is 0, and skip it only when there is a non-zero point and playback was not running. On a first launch `position` is 0, so the behaviour there is exactly what it is today. If the activity is recreated while the stream is still preparing, `VideoView.isPlaying` reports false and `getCurrentPosition` reports 0, so `wasPlaying` is false with `position` 0. Because the condition also covers `position == 0`, that case still starts playing instead of leaving the user on a blank, stopped screen. That is why the test is not simply `wasPlaying`.

`onResume` needs no change. With restored values it already does the right thing: it seeks to `position` when that is positive and calls `start()` only if `wasPlaying` is set. Its comment about a paused video staying paused becomes true across recreation as well. `VideoView` remembers a seek that is requested before the stream is prepared and applies it once prepared, so seeking right after `setVideoURI` is fine. If both `getData` and `onResume` call `start()` for a playing video, that does no harm, because it only sets the target state twice.

Saving happens in `onSaveInstanceState`. On current platform versions that call comes after `onPause`, so the fields already hold the values `onPause` captured, read before the pause as its comment explains. Older versions make no promise about the order relative to `onPause`. If the save comes first, the video is still playing and the fields are stale. So when `videoView.isPlaying()` is still true at save time, I refresh both values from the view, setting `wasPlaying` to true and taking the current position, before writing them. After `onPause` has run, `isPlaying` is false, so the values captured by `onPause` are left alone. A plain refresh from the view would instead overwrite `wasPlaying` with false and turn every playing video into a paused one after rotation.

I considered making the activity handle configuration changes itself so it is never recreated on rotation. That would need a manifest setting outside this file. It also does nothing for process death, and it changes how layouts react to rotation. The saved state covers both kinds of recreation and stays within the activity's own responsibility.

The completion listener sets `position` to 0 so that a finished video is not sought back to its end. Nothing about that changes. Whatever value `onPause` leaves behind is what gets saved, just as it is what `onResume` would use today. `onDestroy` also keeps its order: `stopPlayback` first, then the base class, then the unbind. The saved state is written before destruction, so stopping playback does not affect it.

Now the same two examples with the new code. Playing at 42000 ms when rotated: the bundle holds 42000 and true. `onCreate` restores them and `getData` calls `start()` because `wasPlaying` is true. `onResume` seeks to 42000 and starts, and the user continues from where they were. Paused at 42000 ms when rotated: the bundle holds 42000 and false. `getData` skips `start()` because `position` is positive and `wasPlaying` is false, and `onResume` seeks to 42000 without starting. The spinner still disappears once the stream is prepared, because `setVideoURI` opens the stream whether or not `start()` is called.

The file's header comment describes each lifecycle step, so I extend it to mention recreation, the new save and restore steps, and the conditional start. The comment above the `start()` call in `getData` also needs to describe the new condition. The only new import is `android.os.Bundle`. Callers still open the screen with a plain intent, as the course list does, and nothing they pass changes.

A test should pin down these cases. Recreating the activity while it is playing at a known point should resume playing from that point. Recreating it while paused should leave it paused at that point. Recreating it during preparation should start from the beginning. A fresh launch with no saved state should start immediately, as it does today. An instrumented test can drive the recreation with the activity scenario's recreate call and then check `isPlaying` and `getCurrentPosition` on the view.

@@ -1,13 +1,17 @@
 /*
- * Plays a video address from the caller and keeps the playback point across pause and resume.
+ * Plays a video address from the caller and keeps the playback point across pause and resume,
+ * and across the activity being recreated, for example on rotation.
  * initView installs the controls and listeners that hide the spinner once the stream is prepared
- * or fails. getData starts playback. onPause records whether playback was running and where,
- * onResume seeks back there, and onDestroy stops playback before unbinding.
+ * or fails. getData starts playback, unless a restored video had been paused. onPause records
+ * whether playback was running and where, onSaveInstanceState keeps both in the saved state and
+ * onCreate reads them back, onResume seeks back there, and onDestroy stops playback before
+ * unbinding.
  */
 package com.android.qizx.education.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -43,6 +47,23 @@
      * Whether playback was running when the screen was left.
      */
     private boolean wasPlaying;
+
+    /**
+     * Keys under which the playback point survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved point is read before the base class runs, because getData, which it calls,
+        // decides from it whether to start playing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -93,8 +114,12 @@
         }
         pbLoading.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoPath));
-        // start may come before the stream is prepared; VideoView begins playing once it is ready.
-        videoView.start();
+        // A video the user had paused before the activity was recreated stays paused; onResume
+        // still seeks it back to its point. Otherwise start may come before the stream is
+        // prepared; VideoView begins playing once it is ready.
+        if (wasPlaying || position == 0) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -124,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally records both values first; if playback is still running, this call
+        // came before onPause, so the values are read now instead.
+        if (videoView != null && videoView.isPlaying()) {
+            wasPlaying = true;
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             // Playback stops before the base class and the unbind run, while videoView is still
